When the phone-number screen is recreated while the wait before asking for another SMS code is running, for example after a rotation, the wait is lost. The resend button comes back enabled with its initial label, so the user can ask for a second code seconds after the first and has no idea how long to wait. The wait should carry on over a recreation: the button stays disabled, shows the seconds really left, and becomes available at the time it would have anyway. A normal code request should still count down exactly as it does today.

The countdown lives only in the running activity. getCodeSuc subscribes to a one-second interval limited to 60 ticks, and each tick writes the label from 60 - t - 1. The subscription goes into mDispose, which exists so that onDestroy can dispose it. That is right for the views, but nothing records when the wait is due to end. onCreate receives savedInstanceState and only hands it to super, so a new instance has no way to know that a code was requested moments earlier.

What has to survive is a point in time, not a tick number. If I saved the last tick, the time spent between the old instance and the new one would be missing, and after a longer stay in the background the remaining wait would be far too long. Saving the end of the wait lets the new instance work out what is left whenever it appears. It also makes a second or third recreation harmless, because the same end time is read back and saved again.

For the clock I choose SystemClock.elapsedRealtime. Wall time would move if the user or the network adjusted it, and a wait could then stretch or vanish. The elapsed clock keeps running in deep sleep, so after a doze the restored value reflects the real time passed. Its one weakness is a reboot, where it starts again from zero. Saved state should not normally outlive a reboot, but I only resume when the remaining seconds fall between 1 and 60, so a stale end time far ahead of the clock is ignored instead of locking the button.

Another way would be to keep the activity alive through configuration changes in the manifest. I don't want that: it would cover only the configuration changes listed there, not the case where the system kills the process and restores the screen later. Whether the manifest already pins the orientation still has to be checked, but the process case remains either way. Moving the timer into the presenter doesn't help by itself either, since createPresenter builds a fresh presenter with the screen.

The existing subscriber can serve both paths once its length is a parameter. getCodeSuc records the end time and starts a run of 60, while onCreate starts one with whatever is left. The first tick comes only after a second, and in today's flow the button is disabled on that tick. I leave that as it is for a new request. On the restored path it would leave an enabled button for a second, so there I disable it and set the label before starting the run.

Take a request made when the elapsed clock reads 500000. The end is then 560000. If the screen is recreated at 520300, today the button is enabled with its layout text. With the saved end, the sum is 560000 - 520300 + 999 = 40699, which divides down to 40, so the label reads 40s后重新发送 at once and 39s a second later. The run takes 40 ticks and ends on 0s, as the full one does.

If the recreation happens at 561000 instead, the sum is -1 and integer division gives 0, which lies outside the range, so the button keeps its normal state. The same happens when no code was ever requested, because the end is then 0 and the result is far below 1. Rounding up matters at the other edge: with 300 ms left the result is 1, so the button is held slightly too long and not released early. PwdVerifyActivity opens this screen with a bundle of extras, and a fresh start has no saved state, so nothing differs there.

A test should pin down the full run first: labels from 59s to 0s, then the button enabled again. Next come a recreation in mid-wait, which must show the button disabled immediately with the rounded-up remainder, two recreations in a row, which must not lengthen the wait, and a recreation after the end, which must leave the button usable. An end time more than 60 seconds ahead should also start nothing.

@@ -8,6 +8,7 @@
 package com.garrenex.zcloud.user.changetel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,9 +40,31 @@
     // Holds the countdown subscriptions so onDestroy can dispose them before the views go away.
     private val mDispose = CompositeDisposable()
 
+    // SystemClock.elapsedRealtime() value at which the resend wait ends, 0 before any code request.
+    private var mResendAt = 0L
+
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_SECONDS = 60L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_tel)
+
+        // Resumes a resend wait that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            // Rounded up, so the button is never released early.
+            val left = (mResendAt - SystemClock.elapsedRealtime() + 999) / 1000
+            // More than a full wait can only come from a clock that restarted, so it is ignored.
+            if (left in 1..RESEND_SECONDS) {
+                // The first tick comes a second later, so the button is set up here.
+                getCode.isEnabled = false
+                getCode.text = "${left}s后重新发送"
+                startCountdown(left)
+            }
+        }
 
         // A missing extra becomes an empty string, which is still passed to the presenter as
         // empNum.
@@ -182,10 +205,22 @@
         return edt_change_code.text.toString().trim()
     }
 
-    // The presenter calls this right after the code request is queued. The interval emits 0 to 59,
-    // one per second after a 1 s delay, so the label runs from 59s down to 0s. onComplete then
-    // re-enables the button with the resend text.
+    // The presenter calls this right after the code request is queued.
     override fun getCodeSuc() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        startCountdown(RESEND_SECONDS)
+    }
+
+    // Saves the end of the wait, not the seconds left, so time spent in between still counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    // The interval emits 0 to seconds - 1, one per second after a 1 s delay, so for a full wait
+    // the label runs from 59s down to 0s. onComplete then re-enables the button with the resend
+    // text.
+    private fun startCountdown(seconds: Long) {
         class GetCodeSubscriber : ResourceSubscriber<Long>() {
             override fun onComplete() {
                 getCode.isEnabled = true
@@ -197,7 +232,7 @@
                 // countdown.
                 if (getCode.isEnabled) getCode.isEnabled = false
                 if (t != null) {
-                    getCode.text = "${60 - t - 1}s后重新发送"
+                    getCode.text = "${seconds - t - 1}s后重新发送"
                 }
             }
 
@@ -210,7 +245,7 @@
         // on the main thread because they update the button.
         val mTimeSubscriber2= Flowable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
-                .take(60) //设置循环次数
+                .take(seconds) //设置循环次数
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(GetCodeSubscriber())
